The VIP account switch dialog only works when everything happens in one particular order. `show(token, data)` assumes the dialog's views already exist the moment `show()` returns. If they do not, it crashes on the title or the adapter. The token and list are also lost, so a later build of the dialog opens with an empty list and the default title.

`switchAccount` has the same problem. It is also reached through an external click listener that holds the page, and it fails if the dialog has not been built yet.

The page should show the supplied token and accounts whenever its views come into being, and switching should not depend on creation order.

Today `onCreate` builds everything. It inflates the layout, looks up `mTitle` and `mRcView`, creates `mPresenter` and `mAdapter`, wires the row click to `switchAccount`, and hooks up the cancel button. `show(token, data)` calls `show()` and then immediately writes the formatted title into `mTitle` and hands `data` to `mAdapter.setData`. The existing comment says plainly that this relies on `show()` having run `onCreate` first. Nothing in the page keeps the token or the list anywhere else; they live only as parameters of that one call.

The framework's `Dialog.show()` does dispatch `onCreate` on the first showing, so the normal path works. But this page extends `DebugBasePage`, which may well override `show()`, and that still has to be checked. If the base class defers or skips the show, for instance when the host is finishing, the next line hits a null `mTitle`. Even without a crash, the token and list would be gone by the time the views are built. The dependency is fragile in a dialog whose whole job is to display exactly that data.

`switchAccount` is package visible and is also called from a separate item click listener that keeps a reference to the page. That path does not go through the adapter wired in `onCreate`. Since `mPresenter` is only assigned in `onCreate`, calling it on a page that has not been built throws a null pointer exception. The presenter needs no views at all, so tying its creation to view inflation is the real cause. Creating it in the constructor removes the ordering problem without touching what `switchAccount` does: it still calls `switchQaAccount` with the entity and then `dismiss()`.

For the data, I want `show(token, data)` to remember what it was given and let whichever comes later do the binding. That means storing the token and list in private fields before calling `show()`. A single private binding step sets the title and the adapter rows, and it is invoked from two places: at the end of `onCreate`, and again after `show()` returns. Inside it, each view is touched only if it exists, so a call before creation is harmless. The values are applied when `onCreate` eventually runs.

I considered simply moving the two binding lines into `onCreate` and dropping them from `show(token, data)`. That breaks reuse. A page shown a second time with a new token would not run `onCreate` again and would keep the old title and rows. Another option is to build the views in the constructor, but that fights how dialogs set their content and how the base class probably expects `onCreate` to be used. Binding from both sides covers first show, deferred creation and reuse with one small method.

One trap is plain `show()` called without data. Today that leaves the layout's default title untouched and the adapter empty. If `onCreate` always bound the stored fields, the title would be formatted with a null token. So I keep a boolean that is set only by `show(token, data)`, and the binding step returns early until it is set. A page that never receives data behaves exactly as before.

The list itself is passed through unchanged, including a null one if the caller's map has no group for the key. That is what happens today, and how the adapter treats null is its own concern, so I leave it alone. The format call stays the same string resource with the token as its argument. The binding step only reads the stored token instead of the parameter.

On the first normal showing, the binding now runs twice. Once it runs at the end of `onCreate` inside `show()`, and once right after `show()` returns. Both set the same title and the same list, so the visible result is identical. The cost is one redundant `setData` on a small debug list, which I accept for the simpler control flow. The file header comment and the two inline comments that describe the old ordering assumptions become false, so I rewrite them.

As examples: with `show("vip", list)` and a base `show()` that creates synchronously, the old code sets the title and rows once. The new code sets them in `onCreate` and again afterwards, with the same outcome. With a `show()` that does not build the views, the old code throws on `mTitle.setText`. The new code returns quietly and shows "vip" and the list once `onCreate` runs. A call to `switchAccount(entity)` on an unbuilt page used to throw on `mPresenter`. Now it reaches `switchQaAccount(entity)`, and the following `dismiss()` is a no-op for a dialog that is not showing.

A test should pin down four things. First, calling `switchAccount` on a freshly constructed page reaches the presenter without an exception. Second, `show(token, data)` followed later by creation ends with the formatted title and the given rows. Third, a second `show` on the same instance with a different token replaces both title and rows. Fourth, plain `show()` leaves the layout's title text untouched.

@@ -1,7 +1,8 @@
 /*
  * Debug dialog that lists a given set of pool accounts under a title built from a token; tapping
  * one asks a DebugSwitchAccountPresenter to switch to it and closes the dialog. Callers supply the
- * data through show(token, data), because onCreate only builds the views and an empty adapter.
+ * data through show(token, data); it is kept and bound whenever the views exist, so the order in
+ * which onCreate runs does not matter.
  */
 package com.baidu.chengpian.debugtool.wktools.pass;
 
@@ -51,10 +52,25 @@
      * 切换账户
      */
     public DebugSwitchAccountPresenter mPresenter;
+    /**
+     * 标题参数
+     */
+    private String mToken;
+    /**
+     * 待展示的账号列表
+     */
+    private List<DebugAccountPoolEntity> mData;
+    /**
+     * 是否已通过show(token, data)提供数据
+     */
+    private boolean mDataSupplied;
 
     public DebugSwitchVipPage(@NonNull Context context) {
         super(context);
         mContext = context;
+        // Created here rather than in onCreate so that switchAccount works even when it is
+        // reached before the dialog has been built.
+        mPresenter = new DebugSwitchAccountPresenter();
     }
 
     @Override
@@ -67,7 +83,6 @@
         // Unlike the cancel button, the recycler view is used without a null check, so the layout
         // has to contain recycler_view.
         mRcView.setLayoutManager(manager);
-        mPresenter = new DebugSwitchAccountPresenter();
         mAdapter = new DebugVipAdapter();
         // Each row click goes to switchAccount with that row's entity.
         mAdapter.setOnItemClickListener(new DebugVipAdapter.OnItemClickListener() {
@@ -86,6 +101,8 @@
                 }
             });
         }
+        // Apply whatever show(token, data) has stored, in case the views are built after it.
+        bindData();
     }
 
     /**
@@ -94,21 +111,37 @@
      * @param data 对应data
      */
     public void show(String token, List<DebugAccountPoolEntity> data) {
-        // mTitle and mAdapter are assigned only in onCreate, so this relies on show() having run
-        // onCreate before the next lines use them.
+        // Keep the values so onCreate can apply them whenever the views are built.
+        mToken = token;
+        mData = data;
+        mDataSupplied = true;
         show();
-        // The token fills the format argument of debug_switch_vip_title.
-        mTitle.setText(getContext().getResources().getString(R.string.debug_switch_vip_title,token));
-        // Replaces the adapter's rows with the given list for this showing.
-        mAdapter.setData(data);
+        // If the views already exist (a reused page, or onCreate ran inside show()), refresh them now.
+        bindData();
+    }
+
+    /**
+     * 绑定标题和列表数据
+     */
+    private void bindData() {
+        if (!mDataSupplied) {
+            return;
+        }
+        if (mTitle != null) {
+            // The token fills the format argument of debug_switch_vip_title.
+            mTitle.setText(getContext().getResources().getString(R.string.debug_switch_vip_title,mToken));
+        }
+        if (mAdapter != null) {
+            // Replaces the adapter's rows with the stored list for this showing.
+            mAdapter.setData(mData);
+        }
     }
 
     /**
      * 切换用户
      */
     void switchAccount(DebugAccountPoolEntity entity) {
-        // mPresenter is created in onCreate, so a click reaches here only after the dialog has
-        // been built.
+        // mPresenter is created in the constructor, so this works even before the dialog is built.
         mPresenter.switchQaAccount(entity);
         dismiss();
     }
